A theme whose detail reply carries no coordinates currently reads as longitude 0.0 and latitude 0.0, which is a real point in the Atlantic. Nothing on ThemeInfoDetailBean lets the view tell that apart from a genuine position, so a map or navigation action can send people to the wrong place. Half-filled and out-of-range positions pass just as silently. Callers should be able to ask hasLocation() and get true only when both coordinates were given and lie within the valid degree ranges. Existing getters and setters must keep their signatures and the values they return today.

The two coordinates are held as primitive doubles, and the comment above them says outright that they read 0.0 until something sets them. That default is the root of the problem. Zero is a perfectly legal longitude and a perfectly legal latitude, so once the object exists there is no way to separate a theme that sits at that point from a theme for which nobody supplied a position. The information is lost at the moment of storage, not at the moment of reading.

This bean is the body of the queryThemeInfoDetail reply, and HolidayCirclePresenter recognises it with an instanceof check before the result goes further. Whatever draws a map or starts navigation from it therefore has only getLongitude and getLatitude to go on. Comparing both with 0.0 at each call site would be a guess, and it would also miss a position where only one half arrived.

Take a reply that holds a name and an introduction but no coordinates. Under the present lines getLongitude gives 0.0 and getLatitude gives 0.0, and a caller that trusts them places the theme off the coast of Africa. Under the new lines both fields stay null, the getters still give 0.0 and 0.0, and hasLocation gives false. The caller now has something to check before it uses the numbers.

The second example is a position entered the wrong way round, longitude 30.25 and latitude 120.15. Today the bean hands both back without comment, although no latitude goes beyond 90. With the change the getters return the same two numbers, but hasLocation is false because 120.15 exceeds the latitude bound. The right order, longitude 120.15 and latitude 30.25, gives true.

For storage I go with boxed Double fields, where null means that no value was given. The obvious alternative is to keep the primitives and have each setter raise a boolean. That works only when every value comes in through the setters. The reply is probably turned into this object by a converter, and many converters write fields directly by reflection, in which case the flags would stay false for a perfectly good position. A null field gives the right answer whichever way the value arrives.

Another candidate is to start the primitives at NaN. It needs no boxing, but the getters would then have to translate NaN back to 0.0, and some JSON writers refuse NaN altogether. It would also blur a value that was never given with a value that was given and is nonsense. Null says the first thing plainly and leaves the second to the range check.

The getters keep the return type double, and that makes one detail essential: returning a null Double from such a method would throw when it is unboxed. So each getter tests for null and answers 0.0 in that case. This preserves exactly what callers receive today for an unset coordinate. Returning Double instead would be more honest, but it would change the signature and push a crash into any code that assigns the result to a double.

The setters need no change in their bodies, since assigning a double parameter to a Double field boxes it. What does deserve a comment is that any value passed in counts as given, 0.0 included. Code that copies one bean into another by feeding the getter's result to the setter would turn a missing coordinate into a stated zero. I do not know of such a copy in the program, but the trap is new enough to be written down beside the method.

I leave an explicit pair of zeros as a valid position. It is tempting to treat it as missing, because some back ends send zeros when they have nothing, but the bean cannot know that and the equator and the prime meridian are real. If it turns out that this server does so, that is a rule about its replies and should be decided with that knowledge. For now the question answered is whether two usable coordinates were supplied.

The range check goes into hasLocation and not into the setters. Rejecting or clamping a value on the way in would alter what the getters return, and a throw during conversion could lose the whole reply over one bad number. Keeping the raw value and judging it only when asked is the gentler choice. The bounds are inclusive, so 180.0 and -180.0 are accepted for longitude, as are 90.0 and -90.0 for latitude. NaN fails because a comparison with it is always false, and the infinities fail because they exceed any bound.

The name matters a little as well. A method starting with is or get would look like a readable property to mappers that work from accessors, and a new key might then appear if the object were ever written out. Calling it hasLocation avoids that. Writing the object out could still differ in one respect: a missing coordinate may be left out or written as null where 0.0 stood before. As this type is declared as a reply, that is probably of no consequence, though a quick search for any place that serialises it is worthwhile.

Two comments become false and have to move with the code. The one above the fields explains the 0.0 by the coordinates being primitives, which they no longer are. The one at the head of the file says every value passes through with no checks or conversion, so it needs to mention that a missing position reads as 0.0 and that hasLocation tells the difference.

A test should pin down a fresh bean first: both getters give 0.0 without throwing and hasLocation is false. Then it should set only the longitude and expect false, add the latitude and expect true, and confirm that two explicit zeros also give true. The limits are worth covering on both signs, together with a value just beyond each and NaN. Finally, one case should run a reply without coordinates through the converter the app really uses, because that path is the one I am inferring.

@@ -2,17 +2,27 @@
  * Plain data holder for one theme's detail reply, which the presenter hands to the view through
  * showHolidayCircleThemeDetail once the theme-detail request answers. It carries position, media
  * links, descriptive text and HTML content, each exposed through a getter and setter pair with no
- * checks or conversion.
+ * checks or conversion. The one exception is the position: a reply may leave it out, in which case
+ * the coordinate getters read 0.0, and hasLocation tells such a theme from one that really has a
+ * usable position.
  */
 package com.solvivo.chaoshi.holidaycircle.bean;
 
 public class ThemeInfoDetailBean {
     /**
-     * Both coordinates are primitives, so they read 0.0 rather than null until set; every String
+     * Largest valid distance from zero in degrees, in either direction. The bounds themselves are
+     * still valid positions.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Both coordinates are boxed so that null can record that none was given, which a primitive
+     * could not tell from a real 0.0. Their getters still read 0.0 in that case; every String
      * field starts as null.
      */
-    private double longitude; //经度
-    private double latitude; //纬度
+    private Double longitude; //经度
+    private Double latitude; //纬度
     /**
      * No existing comment describes this value, and the class does nothing with it beyond storing
      * it.
@@ -36,20 +46,57 @@
         this.frameUrl = frameUrl;
     }
 
+    /**
+     * Reads 0.0 when no longitude was given, so check hasLocation before using the value as a
+     * position.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
+    /**
+     * Any value passed here counts as given, 0.0 included. It is stored as it is, even when it
+     * lies outside the valid range.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Reads 0.0 when no latitude was given, so check hasLocation before using the value as a
+     * position.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
+    /**
+     * Any value passed here counts as given, 0.0 included. It is stored as it is, even when it
+     * lies outside the valid range.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether this theme has a position that can be shown on a map or navigated to.
+     *
+     * Both coordinates must have been given and must lie within their valid ranges. A theme with
+     * only one of them has no usable position. Two explicit zeros are a real point and count as a
+     * position.
+     *
+     * @return true if getLongitude and getLatitude together describe a usable position
+     */
+    public boolean hasLocation() {
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * False for a coordinate that was not given. NaN is refused as well, because it never compares
+     * as less than or equal to the limit.
+     */
+    private static boolean isWithin(Double coordinate, double limit) {
+        return coordinate != null && Math.abs(coordinate) <= limit;
     }
 
     public String getPtiHtml() {
